The TV comic reader forgets where the reader was. Leaving a comic half-read, by moving to the next or previous one, switching comics in place or quitting, and then coming back always opens it at the first page. Changing between normal and large width also loses the page on screen. If the reader switches comics quickly, a late reply for the earlier comic can still replace the one now wanted. The reader should come back to the page each comic was left on and keep that page across width changes and fragment recreation. A comic read to the end should reopen at the start, and replies for comics switched away from should be ignored.

Today the fragment keeps no notion of a position at all. onActivityCreated builds a fresh LinearLayoutManager inline and hands it straight to mComicList, so nothing else in the class can ask which row is on screen. When a detail arrives, onDetailLoaded calls adapter.setComicDetail and never scrolls, so every load shows the top of the list. The only thing kept about a finished visit is the topic history entry, and that records the comic id and title but not the page. So a reader who stops at page 17 of a 30-page comic and later reopens it starts again at page 0.

There are three ways of leaving a comic, and each needs the same thing. Going to the next or previous comic either starts a new ComicDetailActivity from openNextComic and openPreviousComic, or reuses the activity: the activity feeds a fresh comic_id into setComicId, which probably happens on a new intent. Quitting or backing out pauses the fragment. setComicId empties the adapter at once with setComicDetail(null), so whatever row was on screen is gone before anything could read it. That gives me two hooks. One is onPause, which every activity switch and exit passes through. The other is the start of setComicId, before the list is emptied.

Storage comes next. The file already stores the read type through PreferencesStorageUtil.putInt and getInt, so I reuse those with one key per comic: a fixed prefix followed by the comic id. Comic ids are longs, and I only know of an int putter here, so packing "last comic plus row" into one int slot is not an option. A per-comic key also covers a reader who keeps several comics half-read. Each comic read adds one small int entry. I think that is acceptable. Nothing existing reads these keys, so no stored format changes. The existing "comic_detail_read_type" and "tv_show_comic_detail_guide" keys stay exactly as they are.

Which id should a position be filed under? This is the subtle part. comicId changes the moment setComicId runs, but the adapter still holds, or held, the old comic until the new reply lands. If I stored under comicId, a pause during loading would file the old comic's row, or -1, under the new comic. So I add displayedComicId, the id whose detail is actually in the adapter. It is set in onDetailLoaded right after adapter.setComicDetail and reset to -1 in setComicId. storeReadingPosition writes only when that id is non-negative and the list reports a real first visible row. With an empty list it does nothing.

That leads directly to stale replies. loadComicDetail sends a request and the callback applies whatever comes back. If setComicId(5) and then setComicId(6) happen quickly and the reply for 5 comes last, the present code sets comicDetail to comic 5, shows its pages while comicId is 6, saves history for 5 and toasts comic 5's title. With positions involved it would also scroll to comic 5's row and file later rows under 5 while the reader thinks they are on 6. So the callback captures requestedId when the request is sent. Both onDetailLoaded and failure return early when it no longer equals comicId. Replies for the current comic behave exactly as before, including the showModelError path and the failure toast text.

Restoring happens in onDetailLoaded after the adapter has the detail, because only then does the list have rows to scroll to. restoreReadingPosition first takes pendingPosition, which comes from saved instance state, and clears it. If that is negative, it reads the preference for displayedComicId. It scrolls only when the value is above 0 and below adapter.getItemCount(). Position 0 needs no scroll. A value past the end, for example if a comic's page list changed, is ignored, and the list stays at the top instead of a bad index reaching scrollToPosition. I assume getItemCount reflects the new detail immediately after setComicDetail, which is probably true since the adapter shows zero rows without a detail.

A comic read to the end should not reopen at its last page; that would be an annoying way to revisit it. When findLastCompletelyVisibleItemPosition equals the last row, storeReadingPosition writes 0 instead. This probably assumes the adapter's rows are the pages with nothing trailing. If a short comic fits wholly on screen, it also stores 0, which is the same place anyway.

Fragment recreation has its own gap. onActivityCreated always reads comic_id from the activity intent. After setComicId has moved to another comic, that intent most likely still names the first one, so a recreated fragment would jump back. I add onSaveInstanceState to write comicId and the first visible row. onActivityCreated prefers those over the intent when the bundle has them. If the wanted comic is still loading when state is saved, there is no row to read, so the pending position is carried over instead. The instance-state row is used as is, without the "finished" reset, because recreation should not move the reader at all.

The read type switch is the last place. adapter.setReadType rebinds at another width, so row heights change and the list can land elsewhere. I read the first visible row before changing the type and scroll back to it afterwards when it is above 0. For example, a reader on row 12 who picks the large width today may end up on some other row depending on how the layout manager keeps its offset. With the new code they are put back on row 12.

I considered saving the row on every scroll through a scroll listener. That would write preferences constantly while a TV remote moves through the list, and onPause plus the start of setComicId already catch every exit. I also considered the topic history as the store, since it is already saved per visit. But its fields already carry fixed meanings that the history screen reads, with createdAt holding the comic id, and changing what they hold would affect saved data. Preferences keep the new state separate.

mLayoutManager becomes a field so firstVisiblePosition and the store and restore helpers can reach it. firstVisiblePosition returns RecyclerView.NO_POSITION when the manager or adapter is missing or the list is empty. That also covers onPause or onSaveInstanceState arriving before onActivityCreated or while the guide is open, since openGuide starts its activity during onActivityCreated before any detail exists.

Two examples. Comic 42 has 30 rows, and the reader is on row 17 and presses next. Today comic 42 later reopens at row 0. With the change, setComicId or onPause writes 17 under the key for 42, and the next load of 42 scrolls to 17. If instead the reader had reached row 29 with the last row fully visible, 0 is stored and 42 reopens at the top. In the switch race, setComicId(5) then setComicId(6) with 5's reply last: today that reply takes over the screen, history and toast. Afterwards it is dropped and the list stays empty until 6 arrives.

Tests should pin the following. A stored row is restored only for the comic it was stored under. A value of 0 or one past the item count causes no scroll. Reaching the last row stores 0. setComicId stores the old comic's row before clearing. A late reply or failure for a replaced id changes neither comicDetail nor the adapter and shows no toast. The saved-state comic id wins over the intent. A read type change leaves the same first row on screen. The class header and the setComicId and setReadType comments also need updating to describe the resumed position and the dropped replies.

@@ -3,7 +3,9 @@
  * previous comic, change the reading width or switch comics in place. onActivityCreated reads the
  * comic_id extra and the saved read type, puts a ComicDetailListAdapter into the injected
  * RecyclerView, starts the detail request and opens GuideActivity on first run. A successful
- * response is stored in comicDetail, passed to the adapter and saved as topic history.
+ * response for the comic still wanted is stored in comicDetail, passed to the adapter, scrolled to
+ * the row where that comic was last left and saved as topic history; replies for a comic that was
+ * switched away from are dropped.
  * openNextComic and openPreviousComic do nothing until that field is set. setComicId and
  * setReadType use the adapter, so they must not be called before onActivityCreated.
  */
@@ -40,10 +42,25 @@
 import retrofit.client.Response;
 
 public class ComicDetailFragment extends Fragment {
+    /**
+     * Bundle keys for the comic being read and its top row, kept across recreation of the
+     * fragment.
+     */
+    private static final String STATE_COMIC_ID = "state_comic_id";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Preference key prefix for the row each comic was left on; the comic id is appended.
+     */
+    private static final String PREF_POSITION_PREFIX = "comic_detail_position_";
+
     @InjectView(R.id.comic_list)
     RecyclerView mComicList;
     ComicDetailListAdapter adapter;
     /**
+     * Kept so the visible rows can be read when the position is stored and restored.
+     */
+    LinearLayoutManager mLayoutManager;
+    /**
      * Set to -1 when the intent has no comic_id extra; loadComicDetail sends no request for a
      * negative id, so the list stays empty.
      */
@@ -54,6 +71,17 @@
      */
     private int readType = 0;
     private boolean showGuide;
+    /**
+     * Id of the comic whose detail the adapter currently holds, or -1 while the list is empty.
+     * Positions are stored under this id, never under comicId, so a switch that is still loading
+     * cannot file the old comic's row under the new comic.
+     */
+    private long displayedComicId = -1;
+    /**
+     * Row to show once the next detail arrives, taken from a saved instance state; -1 means the
+     * stored preference for that comic decides.
+     */
+    private int pendingPosition = -1;
     /**
      * Null until the first successful load. setComicId empties the adapter but leaves this field
      * as it is, so next and previous use the old ids until the new response arrives.
@@ -88,9 +116,16 @@
 
         final Intent intent = getActivity().getIntent();
         comicId = intent.getLongExtra("comic_id", -1);
+        // After recreation the saved comic wins over the intent, because setComicId may have moved
+        // on to another comic without changing the intent; its top row is brought back as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMIC_ID)) {
+            comicId = savedInstanceState.getLong(STATE_COMIC_ID, comicId);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
 
         mComicList.setHasFixedSize(true);
-        mComicList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mComicList.setLayoutManager(mLayoutManager);
         // The adapter starts with no detail and shows zero rows until onDetailLoaded supplies one.
         adapter = new ComicDetailListAdapter(getActivity(), readType);
         mComicList.setAdapter(adapter);
@@ -102,6 +137,25 @@
         if (showGuide) {
             openGuide();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for the next or previous comic, the guide or another app all pass through here,
+        // so the row on screen is stored for the comic being shown.
+        storeReadingPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COMIC_ID, comicId);
+        // While the wanted comic is still loading there is no row to read, so a position that is
+        // still waiting to be applied is carried over instead.
+        int position = displayedComicId >= 0 && displayedComicId == comicId
+                ? firstVisiblePosition() : pendingPosition;
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void openGuide() {
@@ -115,6 +169,9 @@
 
     private void loadComicDetail() {
         if (comicId >= 0) {
+            // Remembered per request, so a reply that arrives after setComicId has moved to another
+            // comic can be told apart from the reply for the current one.
+            final long requestedId = comicId;
             KKMHApp.getRestClient().getComicDetail(comicId, "", new Callback<ComicDetailResponse>() {
                 @Override
                 public void success(ComicDetailResponse comicDetailResponse, Response response) {
@@ -122,11 +179,20 @@
                 }
 
                 public void onDetailLoaded(ComicDetailResponse detailResponse, Response response) {
+                    // A reply for a comic that is no longer wanted would put the wrong pages and
+                    // the wrong saved row on screen, so it is dropped.
+                    if (requestedId != comicId) {
+                        return;
+                    }
                     // The response is used only when showModelError returns false; otherwise the
                     // previous list content stays.
                     if (!RetrofitErrorUtil.showModelError(getActivity(), detailResponse)) {
                         comicDetail = detailResponse;
                         adapter.setComicDetail(comicDetail);
+                        displayedComicId = requestedId;
+                        // The rows exist now, so the list can be moved to where this comic was
+                        // left.
+                        restoreReadingPosition();
                         // Runs after comicDetail is assigned, because saveTopicHistory returns
                         // without saving while that field is null.
                         saveTopicHistory();
@@ -136,6 +202,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // Failures of a request that was switched away from are not reported.
+                    if (requestedId != comicId) {
+                        return;
+                    }
                     // A failed request only shows a toast; comicDetail and the adapter keep their
                     // earlier state.
                     ToastManager.getInstance().show("Get Comic Detail Failed !", Toast.LENGTH_SHORT);
@@ -229,24 +299,34 @@
     }
 
     /**
-     * Empties the list at once, then requests the new comic; adapter must already exist, so call
-     * this only after onActivityCreated.
+     * Stores the row of the comic on screen, empties the list at once, then requests the new comic;
+     * the new comic opens at the row it was last left on. adapter must already exist, so call this
+     * only after onActivityCreated.
      */
     public void setComicId(long comicId) {
+        storeReadingPosition();
         this.comicId = comicId;
+        displayedComicId = -1;
+        pendingPosition = -1;
         adapter.setComicDetail((ComicDetailResponse) null);
         loadComicDetail();
     }
 
     /**
-     * Does nothing when the type is unchanged; otherwise it stores the type for later launches and
-     * makes the adapter rebind at the new width.
+     * Does nothing when the type is unchanged; otherwise it stores the type for later launches,
+     * makes the adapter rebind at the new width and keeps the row that was at the top on screen.
      */
     public void setReadType(int type) {
         if (type != this.readType) {
+            // Read before the rebind, because row heights change with the width and the list would
+            // otherwise land on a different page.
+            int position = firstVisiblePosition();
             this.readType = type;
             PreferencesStorageUtil.putInt("comic_detail_read_type", this.readType);
             adapter.setReadType(this.readType);
+            if (position > 0) {
+                mComicList.scrollToPosition(position);
+            }
         }
     }
 
@@ -268,4 +348,53 @@
         }
     }
 
+    private static String positionKey(long id) {
+        return PREF_POSITION_PREFIX + id;
+    }
+
+    /**
+     * First row at least partly on screen, or RecyclerView.NO_POSITION when the list is empty or
+     * not set up yet.
+     */
+    private int firstVisiblePosition() {
+        if (mLayoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Stores the top row of the comic on screen. When the last row is fully visible the comic
+     * counts as finished and 0 is stored, so reopening it starts from the first page.
+     */
+    private void storeReadingPosition() {
+        if (displayedComicId < 0) {
+            return;
+        }
+        int position = firstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
+            position = 0;
+        }
+        PreferencesStorageUtil.putInt(positionKey(displayedComicId), position);
+    }
+
+    /**
+     * Moves the list to the row saved in the instance state, or else to the row stored for the
+     * displayed comic. Rows outside the loaded list are ignored, so a comic whose page count has
+     * shrunk opens at the top.
+     */
+    private void restoreReadingPosition() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position < 0) {
+            position = PreferencesStorageUtil.getInt(positionKey(displayedComicId));
+        }
+        if (position > 0 && position < adapter.getItemCount()) {
+            mComicList.scrollToPosition(position);
+        }
+    }
+
 }
